A step can carry `until_appears` or `until_disappears`, but only the `wait` action honours them. When a tap, click, type, set_text, select or check step carries one, it is silently ignored, and the step is verified after the ordinary settle even if the screen is still loading. Such a step should wait for its condition after the action succeeds and before verification, using the same parameters as `wait`, including `duration_ms`. If the condition is not met, the step should fail and report why. Steps without a condition, and `wait` itself, should behave as they do today.

After the executor has run, `settleAndVerify` emits VERIFYING, calls `deps.settleForVerify` with `config.postExecuteSettleMs` and `config.settleCeilingMs`, captures the tree and hands it to the verifier. Both settle values come from the runner config, so nothing in the step can say that this particular action needs longer or needs a particular element to show up. `runWait`, on the other hand, already reads `until_appears` and `until_disappears` from `step.params` and passes them to `executeWait`. The vocabulary for this exists, but it only reaches one action.

The gap matters most for an action that starts a slow load. A tree can be quiet while a spinner or an empty container is on screen, so a settle can probably finish before the real content arrives. The verifier then judges an intermediate screen. The author can put a separate `wait` step after the tap, but by then the tap has already been reported, with evidence taken too early.

I want the condition awaited in `settleAndVerify`, because that is where the result of an executed action turns into a verified or failed step. Raising the settle values in the config would slow every step that settles and would still only be a guess at the time needed. Checking the condition once against the `after` tree would be simpler, but it would fail exactly the slow screens this is meant for. `executeWait` already does the waiting, so the call moves out of `runWait` into `executeStepWait`, and both paths read the three params identically. `runWait` keeps its own log line and its own handling of the result.

The order is settle first, then wait. That matters for `until_disappears`: right after a tap the loading indicator may not be on screen yet, and a wait started at once could find it absent and finish immediately. The first settle gives the action time to take effect. Once the condition is met, the screen has probably only just changed, so `awaitStepCondition` settles again before returning. Otherwise the capture could hit the tree in mid-change, which is what the existing comment above the settle warns about. The price is a second settle, paid only by steps that ask for a condition.

Take a tap that succeeds on a step whose `until_appears` names a results list that shows up well after the screen has gone quiet. Under the present lines `executed` is true, the capture follows the one settle, and `verified` is `executed && (verification?.success ?: true)`, with the list never consulted. Under the new lines `awaitStepCondition` waits for the list, settles again and returns null, so `waitError` is null and the verifier sees a tree captured after the list appeared. The formula then gives the verifier's answer for that later tree.

Now suppose the list never appears, the verifier is satisfied anyway because something else changed, and `executeWait` comes back unsuccessful. Today this step is `Succeeded`. With the change `waitError` holds the wait's own wire error, or `"executor_failed"` if it has none, so `verified` is false. That reason goes into the log line, the emitted verification result and the returned `StepOutcome.Failed`. I still capture and run the verifier in this case, because the evidence it collects is useful in a failure report.

The failure reason is currently spelled out three times as `error ?: verification?.failureReason`, with a final `"executor_failed"` in two of them. Adding a third source to each copy invites them to drift apart, so I compute `failure` once, in the order executor error, unmet condition, verifier's reason. The unmet condition comes before the verifier because the author asked for it explicitly. The emitted result still carries `failure` without the `"executor_failed"` fallback, as it does now.

Several cases must not wait. If the executor failed, the condition has no reason to come true, so `executed` guards the call. If neither param yields a target, `awaitStepCondition` returns null at once. This includes a step that carries only `duration_ms`, which must not turn into a plain delay after a tap. With a condition present, `duration_ms` is passed on exactly as for `wait`, where it probably acts as the time limit; that still has to be checked in `executeWait`.

Waiting can take much longer than a settle, so cancellation matters more here. `executeStepWait` passes the signal on, and `awaitStepCondition` calls `signal.throwIfCancelled()` straight afterwards, so a cancelled step does not go on to settle, capture and report a misleading failure. The fail-open rule stays: a null `after` capture leaves `verification` null, and the step then passes if the executor succeeded and no condition went unmet.

A test should use a fake capture that returns the old tree a few times before the awaited node appears, and check that the verifier receives a later tree and the step succeeds. Another should never show the node and expect a failed outcome whose reason matches the emitted one, even when the verifier passes. I would also pin down that a failed executor never triggers the wait, that a step without a condition settles exactly once, and that `wait` passes the same values as before.

@@ -129,15 +129,7 @@
     private suspend fun runWait(step: MissionStep, signal: CancelSignal): StepOutcome {
         // wait emits no EXECUTING or VERIFYING phase. SEARCHING from run is its only phase
         // message.
-        val result =
-            executeWait(
-                WaitDeps(deps.explorer, deps.capture, deps.sleep, deps.now, signal = signal),
-                WaitParams(
-                    durationMs = ParamAccess.longParam(step.params, "duration_ms"),
-                    untilAppears = ParamAccess.findTargetParam(step.params, "until_appears"),
-                    untilDisappears = ParamAccess.findTargetParam(step.params, "until_disappears"),
-                ),
-            )
+        val result = executeStepWait(step, signal)
         // duration_ms is read again only for the log line. An absent param logs as "default".
         EmbedLogger.info(
             "Mission",
@@ -432,7 +424,8 @@
         return result
     }
 
-    // Post-execute: VERIFYING → settle → verify → result wire. settleForVerify runs BEFORE the
+    // Post-execute: VERIFYING → settle → await the step's own condition, if it has one (see
+    // awaitStepCondition) → verify → result wire. settleForVerify runs BEFORE the
     // `after` capture so verify sees the settled tree. `expectedText` is what the written value
     // should read as — the text param for a write, null otherwise.
     @Suppress("LongParameterList")
@@ -454,6 +447,8 @@
         // The settle runs before the "after" capture. Capturing first would verify a tree that is
         // still changing.
         deps.settleForVerify(config.postExecuteSettleMs, config.settleCeilingMs)
+        // After a failed execute there is nothing to wait for, so the condition is not awaited.
+        val waitError = if (executed) awaitStepCondition(step, action, signal) else null
         val after = deps.capture()
         val verification =
             after?.let {
@@ -469,8 +464,10 @@
                 )
             }
         // Fail-open: a null post-execute capture leaves verification null, so the step counts as verified
-        // whenever the executor succeeded.
-        val verified = executed && (verification?.success ?: true)
+        // whenever the executor succeeded and no awaited condition went unmet.
+        val verified = executed && waitError == null && (verification?.success ?: true)
+        // Chosen in order: executor error, then the unmet condition, then the verifier's reason.
+        val failure = error ?: waitError ?: verification?.failureReason
         EmbedLogger.info(
             "Mission",
             "verify action='$action': executed=$executed verified=${
@@ -480,26 +477,56 @@
                 if (verified) {
                     "OK"
                 } else {
-                    "FAIL reason=${error ?: verification?.failureReason ?: "executor_failed"}"
+                    "FAIL reason=${failure ?: "executor_failed"}"
                 },
         )
         emit(
             ResultWire.verificationResult(
                 mission.missionId, stepIndex, verified, verification?.evidence ?: emptyList(), deps.clock,
                 // Always carry the reason when not verified: `error` is null when the executor
-                // succeeded but the postcondition verify failed.
-                failureReason = if (verified) null else (error ?: verification?.failureReason),
+                // succeeded but the awaited condition or the postcondition verify failed.
+                failureReason = if (verified) null else failure,
                 strategy = strategy,
             ),
         )
-        // The failure reason is chosen in order: executor error, then the verifier's reason, then
-        // "executor_failed". The result is always non-null.
+        // Without any known reason the outcome falls back to "executor_failed", so it is always
+        // non-null.
         return if (verified) StepOutcome.Succeeded else StepOutcome.Failed(
             FailureReason(
-                error ?: verification?.failureReason ?: "executor_failed",
-            ),
-        )
-    }
+                failure ?: "executor_failed",
+            ),
+        )
+    }
+
+    /**
+     * Await the step's `until_appears` / `until_disappears` condition after its action has run.
+     * Returns null when the step has no condition or the condition was met, else the wire reason.
+     */
+    private suspend fun awaitStepCondition(step: MissionStep, action: String, signal: CancelSignal): String? {
+        // duration_ms alone is not a condition, so it never delays the verification.
+        val conditional = ParamAccess.findTargetParam(step.params, "until_appears") != null ||
+            ParamAccess.findTargetParam(step.params, "until_disappears") != null
+        if (!conditional) return null
+        val result = executeStepWait(step, signal)
+        // Cancelled during the wait → stop before settling or capturing again.
+        signal.throwIfCancelled()
+        EmbedLogger.info("Mission", "condition after action='$action': met=${result.success}")
+        if (!result.success) return result.error?.wire ?: "executor_failed"
+        // The awaited change may have only just happened, so let the tree settle once more.
+        deps.settleForVerify(config.postExecuteSettleMs, config.settleCeilingMs)
+        return null
+    }
+
+    // The wait described by the step's params, shared by the wait action and awaitStepCondition.
+    private suspend fun executeStepWait(step: MissionStep, signal: CancelSignal) =
+        executeWait(
+            WaitDeps(deps.explorer, deps.capture, deps.sleep, deps.now, signal = signal),
+            WaitParams(
+                durationMs = ParamAccess.longParam(step.params, "duration_ms"),
+                untilAppears = ParamAccess.findTargetParam(step.params, "until_appears"),
+                untilDisappears = ParamAccess.findTargetParam(step.params, "until_disappears"),
+            ),
+        )
 
     // Scan retry/timeout bounds for find→scroll→re-find, sourced from RunnerConfig.
     private fun scanConfig(): ScanConfig = ScanConfig(maxAttempts = config.scanMaxAttempts, scanTimeoutMs = config.scanTimeoutMs)
